A momentary connection loss while the published-order list loads is reported as a failure at once, even if the network returns a moment later. The same goes for the game info, inventory and minimum shop price lookups. These four reads should survive a short drop without the user having to reload. Shelf changes, putting goods on top and price changes must still be sent only once, because a request that seemed to fail may have reached the server. Timeouts and server answers should be reported as promptly as today. When the connection stays down, the original error should still arrive, at most a couple of seconds later.

The class comment states the present behaviour plainly: no method adds a retry step, so a failed request goes straight to the subscriber. Each of the four lookups asks the repository manager for a service, makes its call and composes `RxUtils.handleResult()` onto it. Nothing between the call and that composition looks at why a request failed. A phone that changes from one network to another for half a second therefore gets the same treatment as a server that is really unreachable.

That matters most for the list, because it needs more than one answer. I know that the presenter flat-maps the result of `getGameListInfo` into the list of page results, so a dropped connection on the game info alone is enough to lose a page whose goods may already have been fetched. Making each lookup resilient by itself is better than repeating the whole chain from outside, since only the call that failed is then made again.

The first thing to settle is which calls may be repeated. The page of published goods, the game info, the inventory and the minimum shop price are questions, and asking one twice changes nothing. I infer that from what the methods are for; the endpoints should be checked for side effects. Shelf changes, putting goods on top and price changes are different. A connection can break after the server has acted but before its answer gets back, and sending such a request again could apply it twice. So those stay single-shot, and the class comment should say so, because its present sentence about retries would otherwise become false.

The second question is which failures deserve another try. A lost or refused connection surfaces as an `IOException`, so that is the base test. An HTTP error status normally arrives from the Retrofit adapter as a runtime exception, fails that test and goes straight on. Timeouts need care, because `SocketTimeoutException` is itself an `IOException` by way of `InterruptedIOException`. Someone who has already sat through a full timeout should not sit through two more, so I exclude `InterruptedIOException` as a whole. That also covers a call interrupted because its subscriber went away.

RxJava's plain `retry(times, predicate)` would be shorter, but it resubscribes immediately. When the host name cannot be resolved, every attempt can fail within a few milliseconds, and all of them would be spent before the network is back. A pause is what makes the repeat useful, so `retryWhen` with a timer is the right tool. I choose two repeats, after 500 and then 1000 milliseconds. That bridges a brief drop and still keeps the delay for someone who is truly offline to about a second and a half plus the attempts themselves.

The position in the chain matters as well. The handler belongs directly on the service call, before `RxUtils.handleResult()` is composed. There it sees the raw transport exception, and anything that `handleResult()` raises further down, such as an error made from a refused answer, stays outside the repeat. Placed after it, the handler might see a translated exception and would probably resubscribe through the scheduling that `handleResult()` is likely to set up.

Threading follows from this. After a pause, the resubscription happens on the thread where the timer fires, and `Observable.timer` without a scheduler uses the computation pool. A Retrofit observable may run its request synchronously on the subscribing thread, and blocking network work does not belong on that small pool. Passing `Schedulers.io()` to the timer puts the repeated request on a thread meant for blocking.

The count has to belong to one subscription. If it lived on the handler object, a caller who kept the returned observable and subscribed again for a refresh would find the repeats already used up. `retryWhen` calls its handler once per subscriber, so I keep the counter in the function created inside that call. Every load then starts from zero, and two loads running together do not share a number.

Take a list request that meets an `UnknownHostException` on its first attempt and would succeed half a second later. Today the subscriber gets `onError` with that exception and no page. With the handler, the failure is an `IOException` but not an `InterruptedIOException`, the counter goes from 0 to 1, the timer waits 1 × 500 milliseconds, and the second attempt delivers the page through the same `onNext`. The arguments are the same ones, so the page asked for is the same, and the first attempt emitted nothing that could be duplicated.

If the host stays unreachable, the second failure takes the counter to 2 and waits 1000 milliseconds. The third finds the counter at the limit and is passed on through `Observable.error`, so the subscriber receives the throwable of the last attempt, not a wrapper. A `SocketTimeoutException` on the first attempt is passed on at once, with no timer started, which is what happens today. The visible cost is therefore a later error message when the connection stays down, and only for the four lookups.

Disposal needs no extra code, since disposing the subscription also cancels a pending timer. The repeat uses neither `mGson` nor `mApplication`, so the clearing of those fields in `onDestroy` has no bearing on it. It still has to be checked that the presenter ties its subscriptions to the screen's lifecycle, although a forgotten one would live only a little longer than before. Method signatures and result types do not change, so callers compile as they are.

Tests should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and use a fake service that counts subscriptions. For each lookup, one connection failure followed by an answer should give one result and two subscriptions, with nothing re-sent before 500 milliseconds have passed. A permanent failure should give three subscriptions and the final exception. A timeout and a runtime exception should each give exactly one. The most important case is `getChangePrice` with a connection failure: one subscription and an immediate error, with the same check for the shelf and top calls.

@@ -2,8 +2,11 @@
  * Wraps the game and goods endpoints behind the published-order list: game info, paging the user's
  * published goods, shelf changes, putting goods on top, inventory, minimum shop price and price
  * changes. Each method gets the Retrofit service from the repository manager, makes one call and
- * composes RxUtils.handleResult() onto it. No method adds a retry step, so a failed request goes
- * straight to the subscriber. Gson and Application are injected and cleared in onDestroy.
+ * composes RxUtils.handleResult() onto it. The four lookups (game info, published goods, inventory
+ * and minimum shop price) are repeated a few times when the connection fails, see LookupRetry.
+ * Shelf changes, putting goods on top and price changes are sent once only: a request that seems
+ * to have failed may still have reached the server, so its failure goes straight to the subscriber.
+ * Gson and Application are injected and cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -25,9 +28,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +66,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GameApiService.class)
                 .getGameInfo(goodsGameDTOList)
+                .retryWhen(new LookupRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -65,6 +75,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GoodsApiService.class)
                 .getMyPublishOrderList(userSessionId, type, pageIndex, pageSize, name, gameId, providerId, tab, server, islockPrice)
+                .retryWhen(new LookupRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -97,6 +108,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GoodsApiService.class)
                 .getGoodsInventory(goodsId)
+                .retryWhen(new LookupRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -105,6 +117,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(GoodsApiService.class)
                 .getMinShopPrice(id)
+                .retryWhen(new LookupRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -115,4 +128,38 @@
                 .getChangePrice(params)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Repeats a lookup whose connection failed, with a growing pause before each repeat. Any other
+     * failure, and the last one when the repeats are used up, goes on to the subscriber unchanged.
+     * Only for calls that change nothing on the server.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_REPEATS = 2;
+        private static final long REPEAT_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // The inner function is created once per subscription, so each load counts from zero.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int repeats = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (repeats >= MAX_REPEATS || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    repeats++;
+                    // The request is sent again on the timer's thread, which must be allowed to block.
+                    return Observable.timer(repeats * REPEAT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those in full,
+            // so they are not repeated.
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
